Each results page copies its rows when it is created, but a tap on a row ignores that copy. The tap reads the data id, the result count and the search text from the shared static result list. After a new search replaces that list, tapping a row on an older page can open the wrong item or crash. The list and search text passed in through setItemsFound and setSearchText are never used either. A page number below 1 or past the results also crashes. Each page should show and open only its own snapshot. The passed-in values should be preferred. An out-of-range page should show the first page or an empty page instead of failing.

Today the fragment builds its page in onActivityCreated. It works out an end index from the page number in the arguments, capped at the size of FindItemPagerFragment.partsFound. It takes subList from (page - 1) * 50 up to that end and copies the slice into partsFoundFragmented, which goes into a new PartAdapter. The comment beside the copy claims that clearing or replacing the shared list later does not change the rows already handed to the adapter. That is true for what the page shows, but it is only half the story.

The click listener does not use that copy at all. It reads the page number from the arguments again and rebuilds currentPosition as position plus (page - 1) * 50. It then asks FindItemPagerFragment.partsFound for the element at that index to get the data id. COUNT comes from the shared list's size, and SEARCH_STRING from FindItemPagerFragment.searchedText. The page shows one snapshot, while the tap reads whatever the shared fields hold at the moment of the tap.

Take 120 results and a tap on row 5 of page 2. currentPosition is 5 + 50 = 55, and the data id is that of partsFound.get(55). Now suppose the shared list has been replaced by a search that found 30 items, while the old page is still on screen or kept alive by the pager. Row 5 still shows the old item, but partsFound.get(55) throws IndexOutOfBoundsException. If the new search found more than 55 items, the tap silently opens an unrelated item with the new search text and a count that does not match what the user was paging through.

The second gap is that the fragment has a foundItems field and a searchText field, filled through setItemsFound and setSearchText. The pager's adapter calls both right after constructing the fragment, passing its partsFound and searchString. Nothing in the fragment reads either field. The values the caller carefully hands over are dropped, and the fragment reaches for the static fields instead.

The third gap sits in the comment above the index arithmetic. It says the page number must be at least 1 and its start offset must not pass the list size, or subList throws. With 120 results, page 4 gives an end of 200 capped to 120 and a start of 150, so subList(150, 120) throws. A missing argument reads as 0 through getInt and gives a start of -50, which also throws.

My plan is to take one snapshot per page when the view is built and have everything read from it. That snapshot is the copied rows, the start offset, the total count and the search text. I add pageItems, pageStart, totalCount and pageSearchText as fields. onActivityCreated fills them, and onItemClick reads only them. The data id then comes from pageItems.get(position), which is the very row the user tapped. POSITION stays pageStart + position, so in the common case the extras are identical to what is sent today.

For the source list I prefer foundItems when it has been set, and fall back to FindItemPagerFragment.partsFound otherwise. The fallback matters because the system can recreate a fragment through its empty constructor after a configuration change or process death. Then nothing calls setItemsFound and foundItems is null, while the static list is probably still populated. The search text works the same way: searchText when set, otherwise FindItemPagerFragment.searchedText. That field is passed to putExtra today as the search string, so it is probably a String, which the helper's return type assumes and the build has to confirm. Since the caller seems to pass the same list it also stores as the shared one, preferring the passed-in values should normally give the same rows. The difference only shows when the two diverge, and then the values the page was built for are the right ones.

I considered a different fix: keep reading the shared list on a click and only guard the index against its current size. That would stop the crash, but it would still open an item the row does not show. It would also still ignore the values passed in. Copying the whole source list into the fragment would also work, but the page only needs its own rows plus two numbers. Copying the slice keeps memory at no more than one page per fragment.

The page size of 50 appears four times in the arithmetic today. I pull it into a private PAGE_SIZE constant, so the slice, the end cap and the click arithmetic cannot drift apart. It stays private because nothing outside should need it. Reading the page number moves into a small helper that raises anything below 1 to 1, so a missing or zero argument shows the first page. The start offset is capped at the total count, so a page past the end gives an empty slice instead of an exception. With 120 results, page 4 now gives a start of 120 and an end of 120, so the page shows no rows. Page 3 still gives a start of 100 and an end of 150 capped to 120, so it still shows 20 rows.

Ordering inside onActivityCreated needs care. The existing code looks up an earlier adapter on the ListView and clears it if it is non-empty. An ArrayAdapter-style adapter probably clears the very list it was constructed with. I assign pageItems to the fresh copy before that block runs. Clearing the previous adapter then empties the previous page's list and never the new snapshot the click listener will read. The copy itself becomes a single ArrayList constructor call over the subList, which replaces the element-by-element loop with the same effect.

In the listener the local Bundle lookup is no longer needed, because pageStart already carries the offset. The row-cast log line and the startActivity call stay as they are. The comments on the arithmetic and on COUNT and POSITION are reworded so they describe the snapshot rather than the shared list. The header comment of the class and the doc line on ARG_OBJECT also need rewording. They currently say the rows come from the static field and the page number is used twice. After the change the page number is used once, values below 1 count as 1, and the click reads stored values.

Edge cases worth keeping in mind: an empty source list gives a total of 0, a start of 0 and an empty page, which is fine. A page recreated after the shared list changed will show the new shared rows, because the snapshot is retaken from whatever source is available at that point. That is consistent with what the page then displays. PartsSwitcherActivity probably still resolves FOUND_LIST on its own side using POSITION, and whether it reads the shared list should still be checked. At least DATA_ID, COUNT and SEARCH_STRING now agree with each other and with the tapped row.

A test should pin down a few cases with a fake source. With 120 items, page 3 shows 20 rows and a tap on its first row sends POSITION 100 with the data id of item 100. A page number of 0 behaves like page 1. Page 4 with 120 items shows nothing and does not throw. Replacing the shared list after a page is built and then tapping row 5 on page 2 still sends the old item's data id, COUNT 120 and POSITION 55.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of search results, up to 50 of them, taken from the result list that
- * FindItemPagerFragment keeps in a static field. onCreateView inflates the layout into rootView,
- * and onActivityCreated then reads it to fill the list. The page's 1-based number arrives in the
- * arguments under ARG_OBJECT. It is used twice: once to cut this page's slice out of the shared
- * list, and again on a click to turn the tapped row back into a position in the full list. A click
- * opens PartsSwitcherActivity with that position, the searched text and the chosen item's data id.
+ * Shows one page of search results, up to PAGE_SIZE of them, taken from the list handed in through
+ * setItemsFound, or from the result list that FindItemPagerFragment keeps in a static field when
+ * none was handed in. onCreateView inflates the layout into rootView, and onActivityCreated then
+ * reads it to fill the list. The page's 1-based number arrives in the arguments under ARG_OBJECT
+ * and is used to cut this page's slice out of the source list. The slice, its start offset, the
+ * total count and the search text are kept as a snapshot, and a click opens PartsSwitcherActivity
+ * with the tapped row's position in the full list, the searched text and its data id, all read
+ * from that snapshot.
  */
 package com.rennenia.chistes.categories;
 
@@ -39,14 +41,27 @@
 	private ArrayList<Part> foundItems;
 	private String searchText;
 
+	// Snapshot of this page, taken when the view is filled, so a later search that replaces the
+	// shared result list changes neither the rows shown nor what a click on them opens.
+	private ArrayList<Part> pageItems = new ArrayList<Part>();
+	private int pageStart = 0;
+	private int totalCount = 0;
+	private String pageSearchText;
+
 	private boolean isOpen = false;
 	private boolean firstLoad = true;
 	private PartAdapter adapter = null;
 
 	/**
 	 * Argument key for this page's 1-based page number; the pager's adapter is expected to set it.
+	 * A missing value or a value below 1 is treated as page 1.
 	 */
 	public static final String ARG_OBJECT = "object";
+
+	/**
+	 * Number of results shown on one page.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +76,28 @@
 
         Log.d("DATABASE_STATE", "FindItemFragment.onActivityCreated()");
 
-        ArrayList<Part> partsFoundFragmented = new ArrayList<Part>();
-
-        // Each page shows up to 50 results of the shared search result list
-        Bundle args = getArguments();
-        // The end index is the page start plus 50, capped at the list size. For example, page 3
-        // with 120 results gives a start of 100, an end of 150 capped to 120, and 20 rows shown.
-        // The page number must be at least 1, and its start offset must not pass the list size, or
-        // subList throws.
-        int limit = ((args.getInt(ARG_OBJECT) -1) * 50) + 50;
-        if(limit > FindItemPagerFragment.partsFound.size()){
-        	limit = FindItemPagerFragment.partsFound.size();
+        // Each page shows up to PAGE_SIZE results of its source list. The start offset is the page
+        // number less one times PAGE_SIZE, and the end is the start plus PAGE_SIZE, both capped at
+        // the list size. For example, page 3 with 120 results gives a start of 100, an end of 150
+        // capped to 120, and 20 rows shown. A page whose start lies past the list shows no rows
+        // instead of throwing.
+        List<Part> source = sourceItems();
+        totalCount = source.size();
+        pageStart = (pageNumber() - 1) * PAGE_SIZE;
+        if(pageStart > totalCount){
+        	pageStart = totalCount;
         }
-        
-        List<Part> temp = FindItemPagerFragment.partsFound.subList((args.getInt(ARG_OBJECT) -1) * 50, limit);
-        
-        // The slice is copied into a new list, so clearing or replacing the shared list on a later
-        // search does not change the rows already handed to this page's adapter.
-        for(int i= 0; i < temp.size(); i++){
-        	partsFoundFragmented.add(temp.get(i));
+        int limit = pageStart + PAGE_SIZE;
+        if(limit > totalCount){
+        	limit = totalCount;
         }
+        pageSearchText = sourceSearchText();
+
+        // The slice is copied into a new list, so clearing or replacing the source list on a later
+        // search changes neither the rows handed to this page's adapter nor what a click opens.
+        // It is stored before an earlier adapter is cleared below, so that clear never empties it.
+        ArrayList<Part> partsFoundFragmented = new ArrayList<Part>(source.subList(pageStart, limit));
+        pageItems = partsFoundFragmented;
 
 		// If the ListView already holds a non-empty adapter from an earlier creation of this view,
 		// it is emptied before a fresh adapter is built.
@@ -141,21 +158,20 @@
             	// row layout makes these casts throw.
             	Log.d("DATABASE_STATE", ((TextView)((RelativeLayout)view).getChildAt(0)).getText().toString() + " selected.");			
 
-        		Bundle args = getArguments();
-        		
         		Intent nextIntent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
 
             	// Turns the row index within the page into an index in the full list. For example,
-            	// row 5 on page 2 gives 5 + 50 = 55, which is used both for the data id lookup and
-            	// as the POSITION extra.
-            	int currentPosition = (position + ((args.getInt(ARG_OBJECT)-1) * 50));
-            	
+            	// row 5 on page 2 gives 5 + 50 = 55, which is sent as the POSITION extra, while the
+            	// data id comes from this page's own copy of row 5.
+            	int currentPosition = position + pageStart;
+            	Part selected = pageItems.get(position);
+
             	nextIntent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID, AppStates.FOUND_LIST);
-    			nextIntent.putExtra("SEARCH_STRING",FindItemPagerFragment.searchedText);    			
-    			nextIntent.putExtra("DATA_ID",FindItemPagerFragment.partsFound.get(currentPosition).getData_id());    			
-    			// COUNT and POSITION let the next activity place the chosen item within the whole
-    			// result set.
-    			nextIntent.putExtra("COUNT",FindItemPagerFragment.partsFound.size());
+    			nextIntent.putExtra("SEARCH_STRING",pageSearchText);
+    			nextIntent.putExtra("DATA_ID",selected.getData_id());
+    			// COUNT and POSITION let the next activity place the chosen item within the result
+    			// set this page was built from.
+    			nextIntent.putExtra("COUNT",totalCount);
     			nextIntent.putExtra("POSITION", currentPosition);
 
     			Log.d("DATABASE_STATE", "position = " + currentPosition);
@@ -173,4 +189,38 @@
 		this.foundItems = itemsFound;
 		Log.d("DATABASE_STATE", "FRAGMENT: setPartsFound()"+ itemsFound.size());
 	}
+
+	/**
+	 * Returns the list this page is cut from: the list handed in through setItemsFound when there
+	 * is one, otherwise the shared result list of FindItemPagerFragment, which is what a fragment
+	 * recreated by the system has to rely on.
+	 */
+	private List<Part> sourceItems() {
+		if(foundItems != null){
+			return foundItems;
+		}
+		return FindItemPagerFragment.partsFound;
+	}
+
+	/**
+	 * Returns the text handed in through setSearchText when there is one, otherwise the shared
+	 * searched text of FindItemPagerFragment.
+	 */
+	private String sourceSearchText() {
+		if(searchText != null){
+			return searchText;
+		}
+		return FindItemPagerFragment.searchedText;
+	}
+
+	/**
+	 * Returns this page's 1-based number from the arguments, raised to 1 if it is missing or lower.
+	 */
+	private int pageNumber() {
+		int page = getArguments().getInt(ARG_OBJECT);
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
 }
